The payment list gives "#" as the section title of every row, so whatever displays that title while someone scrolls a long list tells them nothing about where they are. A screen should be able to choose what the title stands for: the payment's day, its payment method or whoever created it. Method and creator titles must match what the row itself displays, including no creator for system payments. If there is nothing to group by, or no payment at the position, the title should still be "#". Screens that choose nothing must keep "#" everywhere, and rows must look the same.

getSectionTitle takes a position and ignores it: the body is a single return of "#", and its own comment says the title is the same whatever the item. The hook for telling sections apart therefore exists, but it carries no information. Something in the list, probably a fast scroller's bubble, asks for this title, and on a long list of payments the answer never changes.

Each payment already offers three things a person might look for. The row displays a date from getTransDate, a method label derived from getMethod, and a creator from getCreatedName that is suppressed when getSystem is true. Those are the natural groupings, and none of them needs new data or new string resources.

Which one is right depends on the screen. A history is easiest to scan by day, while somebody reconciling a till may prefer the method or the creator. I don't want to hard-code one, so the adapter gets a setSectionBy setter with four int constants: SECTION_NONE, SECTION_DAY, SECTION_METHOD and SECTION_CREATOR. Plain ints suit a class that already takes its mode as an int. Reusing mode itself would be wrong, because mode decides whether the amount keeps its sign, and the two choices are independent.

The default is SECTION_NONE, which answers "#" before looking at anything else. InvoiceDetailPaymentActivity builds this adapter through the four-argument constructor, so I leave that signature alone and use a setter instead of a fifth parameter. That activity compiles as it is and keeps its present titles until it opts in; choosing a grouping there is a separate decision.

The main risk is two versions of the same rule. The method label is a nested conditional inside the row binding: "Cash", "Card" and "Transfer" each get their own string, and everything else gets the point label. If getSectionTitle had its own copy, a later label could reach the row and miss the title. I move the mapping into getMethodLabel and have both places call it. A string switch keeps the comparison case-sensitive, and a null method still fails while binding, as it does with equals today.

The creator has the same problem in a less obvious form. The binding first shows or hides payer according to whether the name is empty, then hides it again if the payment is a system one. A title built straight from getCreatedName would reveal a name that the row deliberately leaves out. So getShownCreator returns null for a system payment and the created name otherwise, and the existing empty check handles both cases. The second visibility check then has no work left to do and can go.

One small internal difference follows. For a system payment with a name, the present code writes the name into payer and then sets it to GONE; the new code goes directly to GONE without writing the text. The view is hidden either way, and a recycled row that later shows a creator sets its text first, so nothing on screen changes.

For the day I reuse DateUtils.formatDmyHmString, the same call that fills paydate, and drop what follows the last space. That avoids a second date pattern that might disagree with the row, and it avoids assuming what type getTransDate returns. It does rest on the formatter putting the time last, after a space, which the name suggests but which still has to be checked. Cutting at the last space and not the first also keeps a day that contains spaces whole. Text without a usable space is returned complete, and a null result becomes "#".

Positions need care, because today's method is safe for any int. Once it reads items.get(position), an empty list or a position past the last payment would throw where it used to return "#". I check the range against items.size() first and answer "#" outside it. The SECTION_NONE test comes before the range test, so the default path does not touch the list at all.

Take a payment with method "Card", creator "Cashier 2", getSystem false, and a formatted date of "05/03/2024 14:20". Today its title is "#". With the new code it is still "#" by default, "05/03/2024" by day, the payment_method_bank_card string by method, and "Cashier 2" by creator. The row shows the same label, date and name as before.

Now make that payment a system one with the method "cash" in lowercase. The row shows the point label, since the comparison is exact, and no creator line. By method the title is that same point label, and by creator it is "#" even though a name is stored. Both follow the row, which is the point of sharing the helpers. An unknown value passed to setSectionBy also yields "#".

Changing the grouping does not alter any row, so the setter only stores the value and asks for no rebinding. If the component showing the title caches it, a screen should choose the grouping before the list is displayed; that is worth checking when the first screen adopts it. The titles also don't reorder anything. If payments are not sorted by the chosen key, the same title can come up in several places while scrolling, and each one is still correct for its own row.

Tests should pin the default "#" first, for a valid position and for one outside the list. After that, each grouping needs a normal payment, and the creator grouping needs both an empty name and a system payment with a name, each giving "#". For the method, "Cash", "Card", "Transfer" and an unmatched value should produce the same label in the row's status and in the title. A day case should use real DateUtils output so that the assumption about the space is actually exercised. Binding a system payment into a recycled holder whose payer was visible should leave it GONE.

@@ -2,7 +2,8 @@
  * Lists payments as rows showing the code, amount, payment method, date and the name of whoever
  * created each payment. The base adapter's binding runs first, then this class sets the method,
  * date and creator text. The title and value text come through getItemTitle and getItemValue, and
- * mode decides whether the amount keeps its sign.
+ * mode decides whether the amount keeps its sign. A screen can pick with setSectionBy whether the
+ * section title is the day, the method or the creator of the payment; by default it is "#".
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -26,6 +27,15 @@
 import unnamed.ItemClickListener;
 
 public class PaymentAdapter extends BaseSwipeAdapter<PaymentOnline> {
+    // Values for setSectionBy. SECTION_NONE gives every row the same title.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_DAY = 1;
+    public static final int SECTION_METHOD = 2;
+    public static final int SECTION_CREATOR = 3;
+    // Title used when there is nothing to group by.
+    private static final String NO_SECTION = "#";
+
+    public int sectionBy = SECTION_NONE;
     public Context context4;
     public List<PaymentOnline> payments;
     public String[] payTypes;
@@ -39,6 +49,11 @@
         this.payments = payments;
         this.payTypes = context.getResources().getStringArray(R.array.type_have_pay);
         this.mode = mode;
+    }
+
+    public void setSectionBy(int sectionBy) {
+        // Only the section titles depend on this, so no row has to be bound again.
+        this.sectionBy = sectionBy;
     }
 
     @Override
@@ -58,26 +73,16 @@
         // The unchecked cast relies on onCreateViewHolder creating only this holder type.
         InvoiceInCustomerViewHolder invoiceInCustomerViewHolder = (InvoiceInCustomerViewHolder) holder;
         invoiceInCustomerViewHolder.value.setTextColor(ContextCompat.getColor(context4, R.color.accent2_dark));
-        // Method strings map to labels: Cash, Card and Transfer each get their own label, and any
-        // other value shows the point label. The comparison is case-sensitive, so lowercase "cash"
-        // also falls through to the point label.
-        invoiceInCustomerViewHolder.status.setText(pay.getMethod().equals("Cash") ? context4.getString(R.string.payment_method_cash) :
-                pay.getMethod().equals("Card") ? context4.getString(R.string.payment_method_bank_card) : pay.getMethod().equals("Transfer") ? context4.getString(R.string.payment_method_bank_account) :
-                        context4.getString(R.string.payment_method_point));
+        invoiceInCustomerViewHolder.status.setText(getMethodLabel(pay));
         invoiceInCustomerViewHolder.paydate.setText(DateUtils.formatDmyHmString(pay.getTransDate()));
-        String approverName = pay.getCreatedName();
-        // The payer line is hidden when no creator name is set, and shown again otherwise so a
+        String approverName = getShownCreator(pay);
+        // The payer line is hidden when there is no creator to show, and shown again otherwise so a
         // recycled row that was hidden does not stay hidden.
         if (TextUtils.isEmpty(approverName)) {
             invoiceInCustomerViewHolder.payer.setVisibility(View.GONE);
         } else {
             invoiceInCustomerViewHolder.payer.setText(approverName);
             invoiceInCustomerViewHolder.payer.setVisibility(View.VISIBLE);
-        }
-        // System payments hide the creator line even when a name is set; this check runs after the
-        // name check, so it takes precedence.
-        if (pay.getSystem()) {
-            invoiceInCustomerViewHolder.payer.setVisibility(View.GONE);
         }
         swipeItemManager.bind(holder.itemView, position);
 
@@ -102,8 +107,52 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // The section title is the same "#" for every position, whatever the item.
-        return "#";
+        // A position without a payment, as in an empty list, gets the plain title.
+        if (sectionBy == SECTION_NONE || position < 0 || position >= items.size()) {
+            return NO_SECTION;
+        }
+        PaymentOnline pay = items.get(position);
+        String title = null;
+        switch (sectionBy) {
+            case SECTION_DAY:
+                title = getDay(pay);
+                break;
+            case SECTION_METHOD:
+                title = getMethodLabel(pay);
+                break;
+            case SECTION_CREATOR:
+                title = getShownCreator(pay);
+                break;
+        }
+        return TextUtils.isEmpty(title) ? NO_SECTION : title;
+    }
+
+    // Method strings map to labels: Cash, Card and Transfer each get their own label, and any
+    // other value shows the point label. The comparison is case-sensitive, so lowercase "cash"
+    // also falls through to the point label.
+    private String getMethodLabel(PaymentOnline pay) {
+        switch (pay.getMethod()) {
+            case "Cash":
+                return context4.getString(R.string.payment_method_cash);
+            case "Card":
+                return context4.getString(R.string.payment_method_bank_card);
+            case "Transfer":
+                return context4.getString(R.string.payment_method_bank_account);
+            default:
+                return context4.getString(R.string.payment_method_point);
+        }
+    }
+
+    // System payments show no creator, even when a name is set.
+    private String getShownCreator(PaymentOnline pay) {
+        return pay.getSystem() ? null : pay.getCreatedName();
+    }
+
+    // The day is the date text of the row without the time, which follows the last space.
+    private String getDay(PaymentOnline pay) {
+        String payDate = DateUtils.formatDmyHmString(pay.getTransDate());
+        int dayEnd = payDate == null ? -1 : payDate.lastIndexOf(' ');
+        return dayEnd > 0 ? payDate.substring(0, dayEnd) : payDate;
     }
 
     @Override
